The OBU appointment/activation screen accepts almost anything as a plate number. Only the outer ends are trimmed. Inner spaces, lower-case letters, full-width characters typed with a Chinese IME, and plainly malformed input like "a12345" all go straight to the server. The user then waits for a round trip just to see a server error, or a differently spelled plate gets stored.

The screen should present and submit one canonical spelling of a plate. It should reject input that cannot be a mainland plate before any request is made, with a specific message telling the user what is wrong.

Today `doSubmit` reads the EditText, calls `trim()` and stores the result in the `name` field. If the result is empty it shows "请输入车牌号". Otherwise it shows the loading dialog and starts either `GetOBUInfoTask` or `ApplyOUBOrderTask`. Both tasks read `name` in `doInBackground` and pass it to the controller. That empty check is the only validation the plate ever gets on this screen.

That leaves several gaps, and each comes from how the input is read. `trim()` only strips characters at or below U+0020 from the two ends. "京A 12345" therefore keeps its inner space. An ideographic space (U+3000), typed with a Chinese keyboard, is not stripped at all, so a field holding just that character passes the empty check. Letters go out in whatever case was typed. Full-width letters and digits, which Chinese IMEs produce easily, go out as full-width code points. Nothing stops "a12345" or "京A1234" either. They all reach the server, and the user only learns about the problem after the loading dialog and a failed round trip.

What I want is a small pipeline owned by this screen. It normalises the text into one canonical spelling, then checks that spelling against the shape of a mainland plate, and only then starts a task. The plate is the one piece of input this screen exists to collect, so this belongs here and not in a shared utility.

Normalisation drops every whitespace or space-separator character anywhere in the string. `Character.isWhitespace` covers U+3000, and `Character.isSpaceChar` additionally catches the no-break space. It maps the full-width ASCII block U+FF01–U+FF5E down to half-width by subtracting 0xFEE0, and finally upper-cases with `Locale.US` so a device locale cannot change the result. Chinese characters pass through `toUpperCase` unchanged, so the province prefix survives intact.

Validation runs in three steps, so the message can say what is wrong. First, the leading character must be one of the 31 province abbreviations, held in a constant string. Second, the length must be 7 (ordinary plates) or 8 (new-energy plates). Third, the whole string must match a pattern. That pattern is the province, then an issuing-authority letter, then four or five letters or digits, then a final letter, digit or one of 挂/学/警/港/澳. A full match alone would be enough to accept or reject. The separate province and length checks exist only so the toast is useful instead of a generic "format wrong". The length message is built from the two constants so it cannot drift from them.

I considered doing everything with one regex and one message. That is less code but worse for the user, who cannot tell whether the province or the count is off. I also considered an `InputFilter` that rejects bad characters while typing. That fights the IME, which commits the province character through composition, and it still could not check length or structure. So I keep the heavy lifting in `doSubmit` and add only a light typing aid. `initView` appends `InputFilter.AllCaps` to whatever filters the layout already installed. I do not replace the array, because `maxLength` in XML is implemented as a `LengthFilter`, and `setFilters` with a fresh array would silently drop it. `getFilters()` returns an empty array rather than null when there are none, so copying is safe.

The order of assignments in `doSubmit` also changes slightly, for a good reason. At present `name` is overwritten before validation. The normalised value now goes into a local first, and the field is assigned only once every check passes. A rejected second tap therefore never touches the field that an already running task reads in the background. The field comment is updated to say it holds the last plate that passed validation, normalised.

After validation, if the normalised text differs from what is in the box, I write it back with `setText` and move the cursor to the end with `setSelection(plate.length())`. The user then sees exactly what is being sent. Removing spaces shortens the string and full-width to half-width is one char to one char, though upper-casing can lengthen it, as with ß becoming SS. A validated plate is at most 8 characters. So the write-back cannot be truncated by a length filter, and the selection index is always in range. Passing through `AllCaps` again on `setText` is harmless because the text is already upper-case.

Example one: the user types " 京a 12345 ". Today `trim()` gives "京a 12345", which passes the empty check and is sent with a lower-case letter and an inner space. With the new lines, normalisation gives "京A12345". The first character is a province and the length is 7. The pattern matches 京, A, then "1234" as the four-to-five run and "5" as the last character. The field shows "京A12345" and that string is what `controller.applyObu(getLkey(), name)` or `controller.getOBUInfo(name, getLkey())` receives.

Example two: the user types "京A1234". Today it is sent as is. Now the province check passes but the length is 6, so the toast reads "车牌号应为7位或8位". No loading dialog is shown and no task starts. Typing "a12345" instead now yields "车牌号首位应为省份简称", again without a request. A field containing only an ideographic space normalises to the empty string and gets the existing "请输入车牌号" message. Today that same input slips through as a one-character plate.

Edge cases for the pattern. "京A1234挂" (trailer) has length 7 and matches via the four-character run plus 挂. "京AD12345" (new energy) has length 8 and matches via a five-character run plus a final digit. "京A12345D" also matches. Full-width punctuation is mapped to ASCII punctuation, which the pattern then rejects with "车牌号格式不正确". That is what should happen. `checkPlate` may call `charAt(0)` safely because `doSubmit` rules out the empty string first. `normalizePlate` still guards null itself so it is safe on its own.

Nothing else about the flow changes. The empty-input text is untouched. The `from` handling, the choice between the two tasks, `executeOnExecutor` with the thread pool, the success codes "0" and "100" and the target activities all stay as they are. The screen is launched via a plain Intent from the device-select screen, and that path needs nothing new. The only difference a caller or user notices is that malformed plates are rejected locally and accepted plates arrive normalised.

The header comment says `doSubmit` "validates the plate", which will understate things. I extend it to say the plate is normalised and checked against the mainland format before any task starts. I also add imports for `InputFilter`, `Locale` and `Pattern`, placed to follow the file's existing grouping.

A test should pin the accepted-and-normalised path: " 京a 12345 " leads to a request with "京A12345", and the field text becomes "京A12345". It should pin each rejection message: wrong first character, wrong length, and a well-sized string with bad structure such as "京112345". In each rejection case no task is started and no loading dialog is shown. An existing test that starts this activity with a throwaway plate like "123" will probably need a realistic one now, so that still has to be checked.

@@ -3,7 +3,9 @@
  * carries a "from" extra. With the extra, the title reads OBU activation and submit fetches OBU
  * data, then opens EtcOBUActivitingActivity with the car, OBU and ETC numbers. Without it, the
  * screen is an OBU appointment and submit applies for an OBU, then opens EtcTypeActivity with type
- * "3". doSubmit validates the plate, shows a loading dialog and starts one background task; each
+ * "3". doSubmit normalises the plate (no whitespace, half-width, upper case) and checks it against
+ * the mainland plate format before anything is sent; only then does it show a loading dialog and
+ * start one background task; each
  * task closes that dialog when its result arrives.
  */
 package com.ralvano.app.activity.etc;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import com.ralvano.app.bean.RgShBean;
 import com.ralvano.app.utils.DialogToast;
 import com.ralvano.app.utils.RequestServerDialog;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * OBU预约 || OBU激活
@@ -45,10 +51,27 @@
     TextView btnSure;
 
     /**
-     * name is captured in doSubmit and read by the tasks in the background; from is set only in
-     * initParam.
+     * name holds the last plate that passed validation in doSubmit, already normalised, and is
+     * read by the tasks in the background; from is set only in initParam.
      */
     private String name, from;
+
+    /**
+     * 省份简称，车牌号首位必须是其中之一
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * 普通车牌共7位，新能源车牌共8位
+     */
+    private static final int PLATE_MIN_LENGTH = 7;
+    private static final int PLATE_MAX_LENGTH = 8;
+
+    /**
+     * 省份简称 + 发牌机关字母 + 4~5位字母数字 + 末位字母数字或挂/学/警/港/澳
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
 
 
     @Override
@@ -76,18 +99,37 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        // 输入时自动转为大写，保留布局中已有的过滤器（如长度限制）
+        InputFilter[] oldFilters = etName.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.AllCaps();
+        etName.setFilters(filters);
     }
 
     /**
      * 提交
      */
     protected void doSubmit() {
-        // Trimmed first, so input made only of spaces counts as empty.
-        name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        // Whitespace anywhere is dropped, full-width letters and digits become half-width and
+        // letters are upper-cased, so input made only of spaces counts as empty and the server
+        // always receives one spelling of a plate.
+        String plate = normalizePlate(etName.getText().toString());
+        if (TextUtils.isEmpty(plate)) {
             DialogToast.showToastShort("请输入车牌号");
             return;
         }
+        String error = checkPlate(plate);
+        if (null != error) {
+            DialogToast.showToastShort(error);
+            return;
+        }
+        // Show the user the exact plate that is about to be submitted.
+        if (!plate.equals(etName.getText().toString())) {
+            etName.setText(plate);
+            etName.setSelection(plate.length());
+        }
+        name = plate;
         DialogToast.showLoading(this, "正在提交");
         //激活时获取OBU信息，否则申请OBU预约
         if(!TextUtils.isEmpty(from)) {
@@ -98,6 +140,44 @@
             new ApplyOUBOrderTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+    }
+
+
+    /**
+     * 规范化车牌号：去掉所有空白（含全角空格），全角字母数字转半角，字母转大写
+     */
+    private static String normalizePlate(String input) {
+        if (null == input) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验规范化后的非空车牌号，合法时返回null，否则返回提示语
+     */
+    private static String checkPlate(String plate) {
+        if (PLATE_PROVINCES.indexOf(plate.charAt(0)) < 0) {
+            return "车牌号首位应为省份简称";
+        }
+        if (plate.length() < PLATE_MIN_LENGTH || plate.length() > PLATE_MAX_LENGTH) {
+            return "车牌号应为" + PLATE_MIN_LENGTH + "位或" + PLATE_MAX_LENGTH + "位";
+        }
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            return "车牌号格式不正确";
+        }
+        return null;
     }
 
 
